The four-hour expiry of a loaded inline ad is hard to follow. It is spread over a nullable handler that each load replaces, a runnable, a helper function and an Int product that needs a comment to show it fits. It also has a hole: if an older load finishes after a newer one has started, its expiry can no longer be cancelled, and it is still reported after the ad is invalidated. Make the expiry handling read plainly, and let invalidation or a further load drop every expiry pending at that moment. Timing and reported errors stay the same.

The expiry feature is small: once an ad has loaded, wait four hours and then report EXPIRED through `onAdFailed`, unless the adapter is loaded again or invalidated first. The code that does this is scattered. `load` clears and rebuilds `mainHandler`, the listener receives that handler as a nullable parameter, `onLoaded` posts `expireRunnable`, the runnable calls `notifyExpired`, and only there does the reader learn what is reported.

The nullability of `mainHandler` carries no useful meaning. It is null only before the first `load`, when there is nothing to cancel. In `load` a fresh `Handler` is assigned before the listener is built, so the handler passed to the listener is never really missing. Still, every use needs a safe call, and `handler?.postDelayed` suggests a case in which a loaded ad silently never expires. A reader has to trace the assignment to rule that out.

Rebuilding the handler on each load also gives nothing in return. Both the old and the new one are bound to the main looper, so they are interchangeable for delivery. The line just before the assignment already removes everything queued on the old handler, so the replacement does not make the clearing any more thorough. It only changes which object later posts land on, and that is where the real weakness comes from.

Take two overlapping loads, A and B. `load` for A creates handler A and hands it to A's listener. Before A finishes, `load` for B clears handler A, which is still empty, and stores handler B. Ten seconds after the start A's `onLoaded` arrives and posts its expiry on handler A. At sixty seconds `onInvalidate` clears `mainHandler`, which is handler B. A's runnable is untouched and reports EXPIRED at 14,410 seconds, long after the invalidation.

With one timer that lives as long as the adapter, the same sequence ends differently. B's `load` cancels an empty queue, A's late `onLoaded` schedules on the shared timer, and `onInvalidate` at sixty seconds cancels whatever is there, including A's report. Nothing fires at 14,410 seconds. This is the one difference a caller can notice, and it matches what the comment on `onInvalidate` already promises: an invalidated ad does not expire later.

The ordinary case keeps its timing. If `onLoaded` runs at time zero and nothing else happens, the present delay of `4 * 3600 * 1000` is 14,400,000 ms, and the ad reports EXPIRED then. `TimeUnit.HOURS.toMillis(4)` gives the same 14,400,000 as a Long. The call states the unit by itself, so the comment arguing that the Int product does not overflow has no job left. The property can no longer be `const`, which does not matter because it is private and read only at run time.

The simplest alternative is to turn `mainHandler` into a non-null `val` and leave the rest alone. That would close the hole as well, but `removeCallbacksAndMessages(null)` would still appear in two places, and each reader would have to work out that a null token means everything and that everything means the expiry. Since expiry is the handler's only purpose here, I prefer a small private `ExpiryTimer` with `schedule` and `cancel`, so that `load`, `onLoaded` and `onInvalidate` each say what they mean.

Another option is to make `InlineWebViewListener` an inner class that reaches the adapter's field directly. That would save a constructor parameter, but it would give the web-view listener an implicit reference to the whole adapter, which it does not have now. Passing the timer keeps the dependency explicit and narrow. The listener also keeps the `loadListener` and `interactionListener` it was constructed with, so callbacks still go to the receivers that were current when that load started.

I could also keep `expireRunnable` and `notifyExpired` and change only their target. Neither name earns its place, though. The runnable is never removed individually, because cancelling always clears the whole queue, and the helper has a single caller. Putting the `onAdFailed` call in the lambda passed to `schedule` places the delay, the condition and the outcome next to each other in `onLoaded`. The comment that expiry counts as a failure of a shown ad, not as a load failure, moves there too.

One detail of `schedule` needs care. Today a second `onLoaded` on the same listener would post `expireRunnable` again without removing the first post, so two reports would follow. It is tempting to let `schedule` cancel first, but that would change how many reports arrive, and with a shared timer a late older load would then also cancel the newer ad's expiry. So `schedule` only adds, and its comment says that a pending report stays until `cancel`.

There is a neighbouring case that I leave alone. If `onLoaded` arrives after `onInvalidate`, the expiry is scheduled after the clearing and will still fire, both now and afterwards. Closing that would mean remembering that the adapter has been invalidated, which is a new rule about its lifecycle rather than a clearer form of the existing one. Whether the controller can still deliver `onLoaded` at that point also has to be checked first.

The handler is now created with the adapter instead of inside `load`. Because it is given `Looper.getMainLooper()` explicitly, the constructing thread need not have a looper, and reports still run on the main thread. The rest of the program refers to `HtmlInline` by its class name, so the adapter is probably instantiated reflectively, and its parameterless constructor stays as it is. An adapter that is never loaded now owns an idle handler, which costs very little. Calling `onInvalidate` before any `load` clears an empty queue.

Several comments become false and have to follow. The header says that `load` replaces the main-thread handler and that expiry shares a handler with the next load. The listener's description speaks of capturing the handler current at load time. The `else` branch says that the handler was already created above. That branch still reports INLINE_LOAD_ERROR, and since `expiryTimer.cancel()` runs before the `when`, a previous ad's expiry is still dropped even when the new ad type is unsupported.

A test should control the main looper's clock and pin down four things. A loaded ad reports EXPIRED once at 14,400,000 ms and not before. Invalidating it earlier prevents the report. A second `load` before the deadline drops the first ad's expiry. In the overlapping sequence, where A finishes after B has started and the adapter is then invalidated, no report arrives at all. The last case is the one that fails under the present lines, so it is the most valuable of the four.

@@ -1,10 +1,10 @@
 /*
- * Loads an HTML creative as an inline MRAID banner. load stores the context and ad data, replaces
- * the main-thread handler and builds an inline MRAID controller, then fills it with the payload
+ * Loads an HTML creative as an inline MRAID banner. load stores the context and ad data, cancels
+ * any pending expiry and builds an inline MRAID controller, then fills it with the payload
  * and enables JavaScript on the resulting web view. Ad types other than MRAID fail at once with an
  * inline load error. The nested listener forwards web-view events to the load and interaction
- * listeners. Once loaded, it schedules an expiry report on the same handler that onInvalidate and
- * the next load clear.
+ * listeners. Once loaded, it schedules an expiry report on the adapter's single expiry timer,
+ * which onInvalidate and every further load cancel.
  */
 package com.miteza.adapter
 
@@ -26,18 +26,23 @@
 import com.miteza.webview.MraidControllerFactory
 import com.miteza.webview.PlacementType
 
+import java.util.concurrent.TimeUnit
+
 class HtmlInline : CommonBannerInHouseBaseAd(), OnLoadTrackable {
 
     companion object {
         /**
-         * 4 * 3600 * 1000 gives 14,400,000 ms; the product is computed as Int, which it fits,
-         * before widening to Long.
+         * How long a loaded ad stays valid, in milliseconds.
          */
-        private const val AD_EXPIRATION_DELAY: Long = 4 * 3600 * 1000 // 4 hours in millis
+        private val AD_EXPIRATION_DELAY: Long = TimeUnit.HOURS.toMillis(4)
     }
 
     private var adContext: Context? = null
-    private var mainHandler: Handler? = null
+    /**
+     * Shared by every load of this adapter, so cancelling it also drops an expiry scheduled by an
+     * older load that finished after a newer one had started.
+     */
+    private val expiryTimer = ExpiryTimer()
     /**
      * Cleared on every load, so getAdCreativeIdBundle returns null until something assigns a
      * provider.
@@ -57,10 +62,8 @@
     override fun load(context: Context, adData: AdData) {
         adContext = context
         this.adData = adData
-        // Bound to the main looper, so the expiry callback runs on the main thread whichever
-        // thread calls load. The previous load's pending expiry is dropped first.
-        mainHandler?.removeCallbacksAndMessages(null)
-        mainHandler = Handler(Looper.getMainLooper())
+        // An expiry left pending by a previous load is dropped, whatever the new ad type is.
+        expiryTimer.cancel()
         clearCreativeIdBundleProvider(adData)
 
         when(adData.adType){
@@ -72,7 +75,7 @@
                     InlineWebViewListener(
                         loadListener,
                         interactionListener,
-                        mainHandler
+                        expiryTimer
                     )
                 )
                 // A null payload is filled as an empty string rather than skipped; the lambda
@@ -82,8 +85,7 @@
                 }
             }
             else -> {
-                // The handler was already created above, but no listener is attached, so nothing
-                // is ever posted for this case.
+                // No listener is attached for this case, so no expiry is ever scheduled.
                 loadListener?.onAdLoadFailed(MiteZaErrorInfo(MiteZaErrorCode.INLINE_LOAD_ERROR))
             }
         }
@@ -100,7 +102,7 @@
      */
     override fun onInvalidate() {
         super.onInvalidate()
-        mainHandler?.removeCallbacksAndMessages(null)
+        expiryTimer.cancel()
     }
 
     private fun enableJavaScript(webView: BaseWebView){
@@ -108,31 +110,47 @@
     }
 
     /**
-     * Captures the handler current at load time, so its expiry post lands on the handler that the
-     * next load or onInvalidate clears.
+     * Delivers expiry reports on the main thread, whichever thread schedules them.
+     */
+    private class ExpiryTimer {
+
+        /**
+         * Bound to the main looper and used for expiry reports only, so cancel can clear
+         * everything queued on it.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs report after AD_EXPIRATION_DELAY. A report that is already pending stays; only
+         * cancel drops it.
+         */
+        fun schedule(report: () -> Unit) {
+            handler.postDelayed(report, AD_EXPIRATION_DELAY)
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Schedules the ad's expiry on the adapter's timer, which the next load or onInvalidate
+     * cancels.
      */
     private class InlineWebViewListener (
         private val loadListener: AdLifecycleListener.LoadListener?,
         private val interactionListener: AdLifecycleListener.InteractionListener?,
-        private val handler: Handler?
+        private val expiryTimer: ExpiryTimer
     ) : BaseHtmlWebView.BaseWebViewListener {
-
-        /**
-         * One runnable per listener; clearing all the handler's callbacks removes it along with
-         * anything else queued.
-         */
-        private val expireRunnable = Runnable {
-            notifyExpired()
-        }
 
         override fun onLoaded(webView: View?) {
             loadListener?.onAdLoaded(webView)
             // Expiry is scheduled only after a successful load; 4 hours later the ad reports
             // EXPIRED through onAdFailed, unless it is reloaded or invalidated first.
-            handler?.postDelayed(
-                expireRunnable,
-                AD_EXPIRATION_DELAY
-            )
+            // Expiry is reported as a failure of a shown ad, not as a load failure.
+            expiryTimer.schedule {
+                interactionListener?.onAdFailed(MiteZaErrorInfo(MiteZaErrorCode.EXPIRED))
+            }
         }
         override fun onFailedToLoad(errorCode: MiteZaErrorCode) {
             // The incoming errorCode is ignored; every load failure is reported as
@@ -170,11 +188,5 @@
          */
         override fun onResize(toOriginalSize: Boolean) {
         }
-
-
-        private fun notifyExpired(){
-            // Expiry is reported as a failure of a shown ad, not as a load failure.
-            interactionListener?.onAdFailed(MiteZaErrorInfo(MiteZaErrorCode.EXPIRED))
-        }
     }
 }
